When a refresh or load-more request fails on the coupon screen, the user loses the coupons that were already loaded. A pull-to-refresh throws the list away before the server has answered, and any failure puts the full error page up, even when only a later page could not be fetched. The pull animation is not ended on failure either. A failed request should end the animation and leave the loaded coupons on screen, with paging continuing from where it stood. The error page with retry should appear only when there are no coupons to show.

The trouble starts in onRefresh, which clears couponList, sets pageIndex to 1 and only then calls loadCoupons. At that moment nobody knows whether the request will succeed. If it fails, the coupons the user was looking at are already gone from memory, and onRequestFailed has nothing to fall back on. It calls showError unconditionally, so the same happens visually after a failed load-more: the earlier pages are still in couponList, but the error page takes their place.

There is a second gap in the failure path. Both showCouponInfo and showCoupons begin with sv_coupon.onFinishFreshAndLoad, which ends the pull animation, while onRequestFailed never does. The superclass call there probably knows nothing of this screen's SpringView, so I end the animation in onRequestFailed itself. Clearing early has one more cost: the adapter shares couponList, and onRefresh empties that list without notifying the adapter. A ListView that is laid out in that window can object to the mismatch in item count. Whether it is laid out then depends on what PageStatusLayout does while loading, so I treat this as a risk and not as a certain crash.

The fix is to move the clearing to the point where the new data arrives. Both result methods contain the same null-checked addAll, so I put that into one private method, mergePage, which empties couponList first when pageIndex is 1 and then adds the page. A refresh always asks for page 1, so a successful one still replaces everything. A null page on refresh still ends with an empty list, as it does now. The very first load also has pageIndex 1, and clearing an empty list there is harmless.

Keeping the list also means keeping the page counter honest. Today pageIndex is the page requested, and after a failure it stays there, which suits a retry button but not a screen that returns to the list. I therefore record the last page that was actually merged in loadedPage, and a failure with coupons present sets pageIndex back to it. Decrementing pageIndex on failure would look simpler, but it only fits load-more: a failed refresh has jumped to 1 from any page, and subtracting one would give 0.

Take a user with pages 1 and 2 loaded, 12 coupons in all, who pulls to refresh and the request fails. Under the present lines couponList has 0 entries, pageIndex is 1 and the error page shows. Under the new lines the 12 coupons remain, pageIndex returns to 2 and showContent brings the list back, so the next load-more asks for page 3. With only page 1 loaded and a failed load-more, pageIndex today stays at 2 behind the error page. Afterwards it returns to 1, and the next pull asks for page 2 again; without that step it would ask for page 3 and skip one.

When couponList is empty, the error page is still right, and I leave pageIndex alone so that its retry repeats the request that failed. That covers a failed first load as well as a failed refresh on a screen that had no coupons. With coupons on screen the retry button no longer appears, so the user pulls again instead. The message itself is passed to super.onRequestFailed, which probably shows it; that should be checked, because it becomes the only sign of the failure in this case.

I considered a boolean that marks a pending refresh, but pageIndex being 1 already says the same thing, and it also holds if a late load-more result lands after a refresh has started: page 1 replaces whatever came before it. CheckIndentActivity and MyFragment open this screen through an ordinary Intent, and nothing about that changes.

Tests should drive the screen with a fake presenter. They should pin that a failed refresh keeps the coupons and restores the page, that a load-more retried after a failure requests the same page, that a successful refresh replaces the list without duplicates, and that a failed first load still shows the error page. Each failure should also end the pull animation.

@@ -3,7 +3,7 @@
  * (isAll) or picking one for an order. Each mode shows either the usable set (couponType 1) or
  * another set. onCreate reads the intent, sets titles and bars, asks CouponPresenter for page
  * pageIndex, and wires the list, pull-to-refresh and buttons. Results arrive in showCouponInfo or
- * showCoupons, which append to couponList, share one adapter over it and choose the empty or
+ * showCoupons, which merge into couponList, share one adapter over it and choose the empty or
  * content state. In order mode, a tap on a usable coupon returns its number and name to the caller
  * and closes the screen.
  */
@@ -81,9 +81,14 @@
 
     String goodsId, orderType, serviceInfoId, orderNo;
     /**
-     * 1-based; onLoadMore advances it and onRefresh resets it.
+     * 1-based page being requested; onLoadMore advances it, onRefresh resets it and a failed
+     * request puts it back to loadedPage while coupons are on screen.
      */
     int pageIndex = 1;
+    /**
+     * The last page merged into couponList; only meaningful once a result has arrived.
+     */
+    private int loadedPage = 1;
     /**
      * 1 marks the usable set; initData and the list-click handler treat any other value as the
      * unusable or expired set.
@@ -137,8 +142,8 @@
             }
         });
 
-        // Load-more appends the next page to couponList, while refresh empties it first and
-        // restarts from page 1.
+        // Load-more appends the next page to couponList, while refresh restarts from page 1. The
+        // old coupons stay in the list until that page arrives, so a failed refresh loses nothing.
         sv_coupon.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onLoadMore() {
@@ -148,7 +153,6 @@
 
             @Override
             public void onRefresh() {
-                couponList.clear();
                 pageIndex = 1;
                 loadCoupons();
             }
@@ -196,9 +200,7 @@
         sv_coupon.onFinishFreshAndLoad();
 
         this.couponInfo = couponInfo;
-        if (this.couponInfo.couponList != null) {
-            couponList.addAll(this.couponInfo.couponList);
-        }
+        mergePage(this.couponInfo.couponList);
         // Hides the use button in coupon items through a shared static flag; holderFlag keeps this
         // choice for onResume.
         CouponItemHolder.showUseButton = false;
@@ -224,12 +226,24 @@
 
 
 
+    /**
+     * Puts a page that has arrived into couponList: page 1 replaces the old content, later pages
+     * are appended. A null page counts as an empty one.
+     */
+    private void mergePage(List<CouponInfoResponse.CouponInfo.CouponBean> page) {
+        if (pageIndex == 1) {
+            couponList.clear();
+        }
+        if (page != null) {
+            couponList.addAll(page);
+        }
+        loadedPage = pageIndex;
+    }
+
     @Override
     public void showCoupons(List<CouponInfoResponse.CouponInfo.CouponBean> couponBeans) {
         sv_coupon.onFinishFreshAndLoad();
-        if (couponBeans != null) {
-            couponList.addAll(couponBeans);
-        }
+        mergePage(couponBeans);
 
         // Unlike showCouponInfo, this path shows the use button.
         CouponItemHolder.showUseButton = true;
@@ -253,7 +267,17 @@
     @Override
     public void onRequestFailed(String msg) {
         super.onRequestFailed(msg);
-        // Retry reloads the current pageIndex without clearing couponList.
+        sv_coupon.onFinishFreshAndLoad();
+
+        // A failed refresh or load-more keeps the loaded coupons on screen, and paging goes on
+        // from the last page that did arrive.
+        if (couponList.size() > 0) {
+            pageIndex = loadedPage;
+            psl_coupon.showContent();
+            return;
+        }
+
+        // There is nothing to show, so the error page appears; its retry requests pageIndex again.
         psl_coupon.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
